The menu test helpers can click a view by its visible text only inside an activity's own window. Pay, pause and other dialogs live in a window of their own, so a test cannot click a dialog's button by its label. It has to dig the view out by id instead. When the text is not found, the click fails with a bare NullPointerException that does not say which text was missing. Tests should be able to click by text inside a dialog as well as an activity. They should also be able to ask whether an activity or dialog holds a given text. A missing text should fail with a message naming it.

Today `click(Activity, int text)` resolves the string resource through the activity, then walks the activity's decor view depth-first with `find`. It calls `performClick` on whatever `find` returns and then idles the main looper. `find` compares the text of each `TextView` with the wanted string and returns the first match in child order, or null when nothing matches. The existing comment is frank about the consequence: a text no view shows gives null and then a NullPointerException on the click.

Two gaps follow from this. First, the search root is always `activity.getWindow().getDecorView()`. An Android dialog is not part of that view tree. It is attached to its own window, with its own decor view. The tests do work with dialogs: they read `pay.findViewById(R.id.buy_img)` and press `pauseDialog(driver).findViewById(R.id.dialog_game_exit)`. For any dialog button that has a label, there is no way to click it by that label the way `Menus.click(main, R.string.help)` clicks a menu entry. Second, when the text is absent, the failure is an NPE from inside the helper. The test author then has to work out which string was wrong.

What I want is one click path that takes a window and a string. Activities and dialogs are both thin entry points onto it. `Dialog` exposes `getWindow()` just as `Activity` does, and `getContext()` resolves string resources. So a `click(Dialog, int text)` overload can mirror the activity one exactly: resolve the text, search `dialog.getWindow().getDecorView()`, click, idle. The private helper `click(Window, String)` holds the shared body, so the two public overloads stay one line each.

I considered taking a plain `View` root instead of a `Window`. But there is already a public `click(View view)` that means "click this very view". A `click(View, int)` next to it would read as clicking that view with some text, which is confusing. Passing the window keeps the meaning clear: "somewhere in this window". The helper is private, so the `Window` parameter never becomes part of what tests call.

For the missing-text case, the helper asserts that the found view is not null, with the message `no view shows "<text>"`, before clicking. That turns the NPE into an `AssertionError` that names the string. The error is still a failure, so no test that passes today can start passing or failing differently because of it. A test that expected the NPE would be strange, and nothing in how the helpers are used suggests one. `assertNotNull` comes from the same JUnit `Assert` class the file already imports `assertEquals` from, so it is only a new static import. The old comment about the NullPointerException becomes false and moves into the helper in its corrected form.

Tests also need to check text without clicking, for example to assert that a dialog carries a given label before acting on it. For that I add `shows(Activity, int)` and `shows(Dialog, int)`, which return whether `find` locates a match in the respective window. I keep them on exactly the same matching rule as `click`: the first `TextView` whose text equals the string, regardless of visibility. That way "shows" and "can be clicked by text" never disagree. A visibility-aware check would be a different rule, and it would let the two helpers drift apart. The method comments say plainly that visibility is not looked at, so nobody mistakes the check for one.

As an example, take `Menus.click(main, R.string.help)`. It resolves the string, and `find` over the activity's decor view returns the help entry. Under the present lines it is clicked and the looper idles. Under the new lines, the same view is found, the assertion passes, and it is clicked and idled in the same order. Now suppose a pay dialog with a confirm button labelled, say, "OK" is on screen, and a test writes `Menus.click(main, R.string.ok)`. Today `find` walks only the activity's tree, returns null, and the helper throws a NullPointerException. With the new lines, that same call fails with `no view shows "OK"`. The call the test actually wants, `Menus.click(pay, R.string.ok)`, searches the dialog's window, finds the button and clicks it. `Button` extends `TextView`, so `find`'s instanceof check accepts it.

Edge cases: a dialog that has not been shown yet still returns a window from `getWindow()`. Its decor view may hold no content until `show`, so `shows` would probably return false and `click` would fail with the named-text message rather than crash. That is the honest answer for a dialog that is not on screen. If the same text appears both in the activity and in a dialog, each overload searches only its own window, so the caller decides which one is meant. Within a window, depth-first, first-match-wins order stays as `find` has it, and the `find` comment remains true.

Nothing else in the file depends on the changed method. `press`, `touchDownAndUp`, `background` and `digits` are untouched. The existing callers are `Menus.click(main, R.string.help)` with an activity and `Menus.click(select.findViewById(R.id.select_car_left))` with a view, and both resolve to the same overloads as before. A `Dialog` argument is not an `Activity` or a `View`, so adding the overload creates no ambiguity. The imports grow by `android.app.Dialog` and `android.view.Window`, placed in the existing alphabetical order, and the file header gains a sentence saying that text lookups also reach dialogs.

A test of the helpers themselves should pin down three things. Clicking a dialog button by its label runs its listener. Clicking a text that is present nowhere fails with an `AssertionError` whose message contains the text. `shows` answers true for a label the dialog carries and false for the same label asked of the activity behind it. The existing main-menu test that clicks help keeps covering the activity path unchanged.

Putting the shared body behind a private `click(Window, String)` also means any later window-owning screen, such as a popup, gets the same clear failure and idle behaviour for free. That keeps the public surface to the few overloads the tests actually call.

@@ -3,19 +3,24 @@
  * keeps across activities; private fields are reached by reflection. launch, relaunch and follow
  * build activities as Robolectric controllers, then idle the main looper so that posted work runs
  * before any assertion. The click, press, background and digits helpers act on views and read them
- * by visible text, touch events and background drawable resources.
+ * by visible text, touch events and background drawable resources. Clicking and looking up by text
+ * also reach dialogs, whose views live in a window of their own, and a text that is not found
+ * fails with a message naming it.
  */
 package com.prirelio.wildCarMain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.belletra.f3d.audio.MusicPlayer;
@@ -103,9 +108,28 @@
 
 	/** Clicks the view of the activity that shows the given text. */
 	public static void click(Activity activity, int text) {
-		// A text no view shows gives null here and a NullPointerException on the click.
-		find(activity.getWindow().getDecorView(), activity.getString(text)).performClick();
-		idle();
+		click(activity.getWindow(), activity.getString(text));
+	}
+
+	/** Clicks the view of the dialog that shows the given text; a dialog has its own window. */
+	public static void click(Dialog dialog, int text) {
+		click(dialog.getWindow(), dialog.getContext().getString(text));
+	}
+
+	/**
+	 * Whether a view of the activity carries the given text, found as click finds it (visibility
+	 * is not looked at).
+	 */
+	public static boolean shows(Activity activity, int text) {
+		return find(activity.getWindow().getDecorView(), activity.getString(text)) != null;
+	}
+
+	/**
+	 * Whether a view of the dialog carries the given text, found as click finds it (visibility is
+	 * not looked at).
+	 */
+	public static boolean shows(Dialog dialog, int text) {
+		return find(dialog.getWindow().getDecorView(), dialog.getContext().getString(text)) != null;
 	}
 
 	public static void click(View view) {
@@ -158,6 +182,14 @@
 		return number.toString();
 	}
 
+	private static void click(Window window, String text) {
+		View view = find(window.getDecorView(), text);
+		// A text no view of the window shows fails here, naming the text, instead of on the click.
+		assertNotNull("no view shows \"" + text + "\"", view);
+		view.performClick();
+		idle();
+	}
+
 	private static View find(View view, String text) {
 		// Depth-first: the first matching view in child order wins.
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
